The player ESP setting gives no sign of what it is doing. When it is switched on nothing is drawn, and there is no way to tell why. It could be that the tracking pass finds no players, that its filters drop them, that no world is loaded, or that the render pass never draws. Please add diagnostics that report:

- when the feature is enabled and disabled,
- when world tracking starts and stops,
- how many of the world's players are kept and how many are filtered out, with a finer breakdown available on request,
- that the render pass is currently switched off.

The logs must not grow by a line every tick, and the feature must behave exactly as before.

Today the class does two things. Each tick, `onUpdate` rebuilds a list of other players. `onRender` is meant to draw them. Neither method reports anything. `onUpdate` clears `players` and returns early when `field_1687` is null. Otherwise it runs the world's player list through three filters. The first drops entities that are removed or have health of 0 or below. The second drops the local player. The third drops anyone more than 1e6 blocks away vertically. The survivors are collected into the list. In `onRender`, a local `enabled` is hard-wired to false, so the whole drawing block is skipped on every frame. From the outside, every failure looks the same: nothing on screen. That is the gap I want to close.

The class has no logger, and the file uses no logging library. I will use `java.util.logging` from the standard library rather than pull in something new. A static `Logger` named after the class is enough. Enable and disable are rare, user-driven events, so they go at INFO. Everything produced by the tick and frame loops goes at FINE or FINER. That keeps default output quiet and still lets someone raise the level when they need to see the tracker's behaviour.

The main risk is volume. `onUpdate` runs every tick, so logging the count unconditionally would flood the log with identical lines. Instead, I keep the last reported values in two fields, `lastTracked` and `lastSeen`, and log only when either changes. Both start at -1, so the first tick after enabling, or after a world appears, always reports. Both are reset to -1 in `onEnable` and when the world goes away, so a fresh session starts with a fresh report.

To report how many players were filtered out, I need the size of the unfiltered list. `onUpdate` currently calls `world.method_18456()` inline at the head of the stream. I will bind that result to a local `List<class_742>` and stream from it. The filters, the parallel stream and the collect-then-`addAll` order all stay exactly as they are, so the existing comment about writing the ArrayList on one thread remains true. This needs an import of `java.util.List`, alongside `Level` and `Logger`.

The world-null early return becomes a block. It logs once on the transition from having a world to having none, using a `hadWorld` flag, and still returns. The list is cleared before the check, as it is today, so the comment there still holds. The opposite transition, a world appearing, is logged once as well. Between them, these two lines show when tracking starts and stops without repeating every tick while the player sits in a menu.

For the finer breakdown, I considered counting inside the existing filters with peek-style counters. That would mean shared mutable counters inside a parallel stream, which is exactly what the existing code is careful to avoid. Instead, only when FINER is loggable and the counts have changed, I run one extra sequential pass over the same list. It counts entries that are removed or have health of 0 or below. I also check whether the local player is in the list. The remainder, `seen - tracked - gone`, is exactly the set the self check or the vertical-range check rejected. Those two filters only see entries that survived the first one. Because this pass is gated on both the level and a change, it costs nothing on a steady tick.

For the render side, the `if (enabled)` block gets an `else` branch. It logs once per enable, guarded by `renderSkipLogged`, that the render pass is switched off, and it includes how many players are tracked but not drawn. Logging per frame would be far worse than per tick, so the one-shot flag matters here. `onEnable` clears the flag so a re-enable reports again. Java allows an `else` on an `if` over a constant-false local, so this compiles as written. The drawing code inside the `if` stays exactly as it is.

`onDisable` gets an INFO line after the two `remove` calls, with the number of players tracked at that moment. That line is not useful for confirming that both listeners were unregistered together, which is what the comment in `onEnable` warns about. It reads the list and does not modify it, so disable behaves as it does now.

Here is an example. Take a loaded world whose `method_18456` list holds five players: the local player, one entity with health 0, and three live players within range. Under the present lines, `players` ends up with three entries and nothing is logged. Under the new lines, the first tick logs at FINE: "Tracking 3 of 5 players in the world (2 filtered out)". If FINER is enabled, it also reports 1 removed or dead, the local player listed as true, and 1 rejected by the self or vertical-range checks. The next tick with the same population logs nothing. If the dead player's entity is then removed from the world list, `seen` becomes 4 while `tracked` stays 3, so one new FINE line appears. On leaving the world, "No world loaded; tracked player list cleared" appears once. The frame loop emits its switched-off message once after enabling.

There are some edge cases. A world with only the local player gives "Tracking 0 of 1", which is what someone debugging an empty ESP needs to see. Because the vertical filter reads `client.field_1724`, a world present without a local player would still fail exactly as it does today. I am not changing that, because this task is about visibility, not control flow. MessageFormat will group large counts with separators, which is harmless for a log line. All of these fields are touched only from the client's tick and render callbacks, which probably run on the same thread, so plain fields are enough.

A test should pin down four things. Repeated `onUpdate` calls with an unchanged population log only once. A change in either the kept count or the total count logs again. The world-null transition logs once and leaves `players` empty. And the contents of `players` after each tick are identical to what the current filters produce. Callers construct the class with no arguments and drive it through enable and disable, and that still works unchanged.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,10 +31,24 @@
  * Keeps a per-tick list of other living players for the render pass.
  */
 public class PlayerEspImpl extends EventImpl implements RenderListener, UpdateListener {
+    private static final Logger LOGGER = Logger.getLogger(PlayerEspImpl.class.getName());
+
     private final ArrayList<class_1657> players = new ArrayList<>();
+
+    // Last values reported by onUpdate, so the log shows changes instead of one line per tick.
+    private int lastTracked = -1;
+    private int lastSeen = -1;
+    private boolean hadWorld = false;
+    private boolean renderSkipLogged = false;
 
     @Override
     public void onEnable() {
+        lastTracked = -1;
+        lastSeen = -1;
+        hadWorld = false;
+        renderSkipLogged = false;
+        LOGGER.info("Player ESP enabled");
+
         // These two registrations are undone together in onDisable. If one is left out there, the
         // object keeps receiving that event.
         EventManager.getInstance().add(RenderListener.class, this);
@@ -42,6 +59,7 @@
     public void onDisable() {
         EventManager.getInstance().remove(RenderListener.class, this);
         EventManager.getInstance().remove(UpdateListener.class, this);
+        LOGGER.info("Player ESP disabled (" + players.size() + " players tracked at the time)");
     }
 
     @Override
@@ -73,6 +91,10 @@
             RenderSystem.setShaderColor(1, 1, 1, 1);
             GL11.glEnable(GL11.GL_DEPTH_TEST);
             GL11.glDisable(GL11.GL_BLEND);
+        } else if (!renderSkipLogged) {
+            // Logged once per enable: the update pass still fills the list, but nothing is drawn.
+            renderSkipLogged = true;
+            LOGGER.fine("Player ESP render pass is switched off; " + players.size() + " tracked players are not drawn");
         }
     }
 
@@ -86,17 +108,45 @@
 
         class_746 player = client.field_1724;
         class_638 world = client.field_1687;
-        if (world == null) return;
+        if (world == null) {
+            if (hadWorld) {
+                hadWorld = false;
+                lastTracked = -1;
+                lastSeen = -1;
+                LOGGER.fine("No world loaded; tracked player list cleared");
+            }
+            return;
+        }
+        if (!hadWorld) {
+            hadWorld = true;
+            LOGGER.fine("World loaded; player tracking started");
+        }
 
         // This skips removed entities, entities with health 0 or below, the local player, and
         // players more than 1e6 blocks away vertically. The parallel results are collected first,
         // so the ArrayList is only written on this thread.
-        Stream<class_742> stream = world.method_18456()
+        List<class_742> all = world.method_18456();
+        Stream<class_742> stream = all
                 .parallelStream()
                 .filter(e -> !e.method_31481() && e.method_6032() > 0)
                 .filter(e -> e != player)
                 .filter(e -> Math.abs(e.method_23318() - client.field_1724.method_23318()) <= 1e6);
 
         players.addAll(stream.collect(Collectors.toList()));
+
+        int seen = all.size();
+        int tracked = players.size();
+        if (tracked != lastTracked || seen != lastSeen) {
+            LOGGER.log(Level.FINE, "Tracking {0} of {1} players in the world ({2} filtered out)",
+                    new Object[]{tracked, seen, seen - tracked});
+            if (LOGGER.isLoggable(Level.FINER)) {
+                long gone = all.stream().filter(e -> e.method_31481() || e.method_6032() <= 0).count();
+                boolean selfListed = all.contains(player);
+                LOGGER.finer("Filtered: " + gone + " removed or dead, local player listed: " + selfListed
+                        + ", " + (seen - tracked - gone) + " rejected by the self or vertical-range checks");
+            }
+            lastTracked = tracked;
+            lastSeen = seen;
+        }
     }
 }
